The toolbar header in the base activity breaks in several cases. hideTitleViews and showTitleOnly crash with a NullPointerException whenever the header views are missing, because their guard only covers the lookup. updateHeaderInfo crashes on a stored effective date that is not a numeric year-month-day while the A.D. format is selected. When no weekly schedule is loaded, the subtitle keeps whatever it showed before. Its "show title only" branch can never run.

Each header line should show only when its data exists. Activities without header views should be left alone, and a malformed date should appear as stored.

The header code has two halves. The setters and the hide/show helpers manage the title and subtitle views inside the toolbar. updateHeaderInfo decides what those views should show for the schedule screen. Both halves have failure paths the surrounding code does not cover. Since ScheduleActivity calls updateHeaderInfo and several activities call showTitleOnly (FullNewsActivity, MovieDetailActivity, RssNewsActivity), these paths sit on common screens.

Start with hideTitleViews and showTitleOnly. Each checks only subtitleView for null, re-runs initViews and setSupportActionBar inside a try that catches NullPointerException, and then, outside the try, calls setVisibility on both subtitleView and titleView. If the layout has no such views, the lookup finds nothing. The catch does not fire, because initViews dereferences only found views. Execution then falls through to subtitleView.setVisibility and throws anyway. The try never protects the part that actually fails. If the subtitle view exists but the title view does not, no lookup happens at all and titleView.setVisibility throws directly. The setters setTitleText and setSubtitleText already swallow this case by catching the exception around their own setText, so I leave them as they are and fix only the two helpers that can really crash.

For the helpers I want one lookup routine that re-runs initViews while either view is still missing, and a small visibility helper that skips a null view. I considered wrapping the two setVisibility calls in the existing try block. That would just move the NullPointerException into a catch and print a stack trace on every call from an activity that simply has no header. An explicit null check states the intent instead. The new routine also installs the toolbar as the action bar only when this lookup is the one that found it. It remembers the previous toolbar reference and compares. In the common case onCreate has already installed the toolbar found there, so repeating setSupportActionBar with the same toolbar is pointless work.

The second half is updateHeaderInfo. When the date format preference is "A.D." and the stored EFFDATE is longer than five characters, it splits the string on "-" and parses parts 0, 1 and 2 with Integer.parseInt, with no guard. A value such as "2073/04/01" has length ten, so it passes the length test. It splits into a single part, and parts[1] throws ArrayIndexOutOfBoundsException. A value like "2073-04-xx" throws NumberFormatException. Neither is caught in this method. The try further down covers only the subtitle, so the exception propagates out to the caller and takes the activity down.

I move the conversion into its own private method that returns a string. It keeps the existing rule that values of five characters or fewer are not converted. It returns the value unchanged when there are fewer than three parts. It catches RuntimeException around the parse and the CalendarDate conversion, logs through AppLog, and returns the original text. I catch RuntimeException rather than only NumberFormatException because CalendarDate and toGregorian probably reject out-of-range months or days with some runtime exception of their own, and I would rather show the stored date than guess which type that is. The formatting of a successful conversion stays exactly as it is today: year, a "0" before single-digit months, then the day without padding. The displayed text for valid dates does not change.

Showing the unconverted date on failure is a deliberate choice. The alternative is hiding the title. But the date is still meaningful to the user in its stored calendar, and hiding it would make a malformed preference look like a missing one.

Next, the title and subtitle logic. Today an empty effective date calls hideTitleViews, which hides both lines. The comment already admits that setSubtitleText then makes the subtitle visible again, so the real behaviour is: title hidden, subtitle shown if the schedule exists. That is the right outcome, so I state it directly. The title is hidden on its own, and the subtitle is decided separately. The effectiveFrom string is also built only when there is a date to put in it, instead of unconditionally.

The subtitle has the worse gap. The duration comes from Splashscreen.groupEntries[0].totalDuration inside a try that catches Exception. When the array is null or empty, the catch logs "Error" and does nothing else. The subtitle keeps its previous text and visibility, which could be a layout placeholder or a stale value. Meanwhile the branch that would call showTitleOnly checks TextUtils.isEmpty on a string that is always the localized label plus " " plus the duration. That string can never be empty, so the branch is dead.

I replace this with a helper that returns the subtitle text, or null when there is no schedule. It returns null when groupEntries is null, has length zero, or has a null first element. It keeps a catch-all around the formatting itself, with the same printStackTrace and AppLog.i(TAG, "Error") as before, because LoadSheddingSchedule.formatDuration and the localizer live elsewhere and could fail in ways I cannot rule out here. updateHeaderInfo then hides the subtitle when the result is null and otherwise calls setSubtitleText, which makes it visible as it always has. Because the visibility helper ignores null views, an activity without header views still gets no crash out of this path.

Two worked examples. First, format "A.D." with EFFDATE "2073/04/01". Today the split gives one part, parts[1] throws, and updateHeaderInfo fails before any view is touched. Afterwards the converter returns "2073/04/01" unchanged, and the title becomes the localized "effective from" label, a space, and the localized "2073/04/01". Second, a valid EFFDATE with the schedule not yet loaded (groupEntries null). Today the title is set, the subtitle access throws inside the try, and the subtitle keeps whatever state it had. Afterwards the title is set the same way and the subtitle is set to GONE.

A few edge cases. Both data missing: today the result is both lines hidden, and afterwards it is still both lines hidden. Date missing with the schedule present: title hidden and subtitle shown, both before and after. Date format "B.S.": the converter is not called, as before. A date with more than three dash-separated parts still converts from the first three, as the current indexing does. The length test stays "greater than five", so a short value is never split.

The public surface does not change. setTitleText, setSubtitleText, hideTitleViews, showTitleOnly and updateHeaderInfo keep their names, protection and signatures, and the new methods are private, so subclasses that declare their own initViews, as MovieDetailActivity and AboutApp do, are unaffected. The comment on updateHeaderInfo about the "five characters" rule moves with the code into the converter's description, and the old comments about hideTitleViews and the subtitle array no longer describe the code, so I replace them.

For tests I would pin down several things with a Robolectric-style activity using a layout that contains the toolbar views. A malformed A.D. date leaves the title showing the stored text. An empty groupEntries array leaves the subtitle GONE while the title stays VISIBLE. An empty date with a loaded schedule hides the title and shows the subtitle. Finally, with a layout that lacks the header views entirely, hideTitleViews and showTitleOnly should complete without throwing.

@@ -102,34 +102,43 @@
         }
     }
 
+    /**
+     * Repeats the lookup while either header view is still missing, which is the case when the
+     * layout was not in place at onCreate. The toolbar is installed as the action bar only when
+     * this lookup is the one that finds it, so a toolbar installed earlier is not set again.
+     */
+    private void ensureViews() {
+        if (titleView != null && subtitleView != null) {
+            return;
+        }
+        Toolbar previousToolbar = toolbar;
+        initViews();
+        if (toolbar != null && toolbar != previousToolbar) {
+            setSupportActionBar(toolbar);
+        }
+    }
+
+    /**
+     * Changes the visibility of a header view that was found; a missing view is left alone.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected void hideTitleViews() {
-        // Only the subtitle field decides whether to re-run the lookup; both views are then set to
-        // GONE so they take no space in the toolbar.
-        if (subtitleView == null) {
-            try {
-                initViews();
-                setSupportActionBar(toolbar);
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        subtitleView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        // The lookup is repeated while either view is missing; both views that exist are then set
+        // to GONE so they take no space in the toolbar, and a layout without them is left as is.
+        ensureViews();
+        setViewVisibility(subtitleView, View.GONE);
+        setViewVisibility(titleView, View.GONE);
     }
 
     protected void showTitleOnly() {
-        if (subtitleView == null) {
-            try {
-                initViews();
-                setSupportActionBar(toolbar);
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        subtitleView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        ensureViews();
+        setViewVisibility(subtitleView, View.GONE);
+        setViewVisibility(titleView, View.VISIBLE);
     }
 
     protected void updateHeaderInfo() {
@@ -139,41 +148,76 @@
         String effectiveDate = nlsPrefs.getString("EFFDATE", "");
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         String dateFormat = settings.getString("dateformat", "B.S.");
-        // Only dates longer than five characters are converted: the value is split on "-" into
-        // year, month and day, built as a CalendarDate and turned into its Gregorian form.
-        if ("A.D.".equalsIgnoreCase(dateFormat) && effectiveDate.length() > 5) {
+        if ("A.D.".equalsIgnoreCase(dateFormat)) {
             // if date is in ad change the effective date
-            String[] parts = effectiveDate.split("-");
+            effectiveDate = toGregorianDate(effectiveDate);
+        }
+
+        // The title and the subtitle are decided separately: each line is shown when its data is
+        // available and hidden otherwise, so neither shows text left from an earlier state.
+        ensureViews();
+        if (TextUtils.isEmpty(effectiveDate)) {
+            setViewVisibility(titleView, View.GONE);
+        } else {
+            // generating title with localized effective date
+            String effectiveFrom = NepaliLocalizer.fixUnicodeText(getString(NepaliLocalizer.selectIntByLanguage(R.string.effective_from, R.string.effective_from_np))) + " " + NepaliLocalizer.localizeText(effectiveDate, this);
+            setTitleText(effectiveFrom);
+        }
+
+        String weekDuration = buildWeeklyDuration();
+        if (weekDuration == null) {
+            // without a loaded schedule there is no weekly duration to show
+            setViewVisibility(subtitleView, View.GONE);
+        } else {
+            setSubtitleText(weekDuration);
+        }
+    }
+
+    /**
+     * Converts a stored year-month-day date to its Gregorian form. Only dates longer than five
+     * characters are converted: the value is split on "-" into year, month and day, built as a
+     * CalendarDate and turned into its Gregorian form, with the month padded to two digits.
+     * A value that does not have three numeric parts, or that cannot be converted, is returned
+     * unchanged so that the header shows it as stored.
+     */
+    private String toGregorianDate(String storedDate) {
+        if (storedDate.length() <= 5) {
+            return storedDate;
+        }
+        String[] parts = storedDate.split("-");
+        if (parts.length < 3) {
+            AppLog.i(TAG, "Effective date not converted: " + storedDate);
+            return storedDate;
+        }
+        try {
             CalendarDate adDate = new CalendarDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])).toGregorian();
             // formatting date
-            effectiveDate = adDate.year + "-" + (adDate.month < 10 ? "0" : "") + adDate.month + "-" + adDate.day;
-        }
-
-        // generating title with localized effective date
-        String effectiveFrom = NepaliLocalizer.fixUnicodeText(getString(NepaliLocalizer.selectIntByLanguage(R.string.effective_from, R.string.effective_from_np))) + " " + NepaliLocalizer.localizeText(effectiveDate, this);
-        // With no effective date both header lines are hidden, though setSubtitleText below makes
-        // the subtitle visible again when it runs.
-        if (TextUtils.isEmpty(effectiveDate))
-            hideTitleViews();
-        else {
-            setTitleText(effectiveFrom);
-        }
-        // The subtitle uses the total duration of the first entry in Splashscreen.groupEntries,
-        // passed with 2 to LoadSheddingSchedule.formatDuration; if that array is null or empty,
-        // the exception is caught and logged and the subtitle keeps its previous state.
+            return adDate.year + "-" + (adDate.month < 10 ? "0" : "") + adDate.month + "-" + adDate.day;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppLog.i(TAG, "Effective date not converted: " + storedDate);
+            return storedDate;
+        }
+    }
+
+    /**
+     * Builds the subtitle from the total duration of the first entry in Splashscreen.groupEntries,
+     * passed with 2 to LoadSheddingSchedule.formatDuration. Returns null when no schedule is
+     * loaded or the duration cannot be formatted.
+     */
+    private String buildWeeklyDuration() {
+        if (Splashscreen.groupEntries == null || Splashscreen.groupEntries.length == 0
+                || Splashscreen.groupEntries[0] == null) {
+            return null;
+        }
         try {
             // generating sub title with current week loadshedding duration
-            String weekduration = NepaliLocalizer.fixUnicodeText(getString(NepaliLocalizer.selectIntByLanguage(R.string.weekly_loadshedding, R.string.weekly_loadshedding_np))) + " " + NepaliLocalizer.localizeText(LoadSheddingSchedule.formatDuration(Splashscreen
+            return NepaliLocalizer.fixUnicodeText(getString(NepaliLocalizer.selectIntByLanguage(R.string.weekly_loadshedding, R.string.weekly_loadshedding_np))) + " " + NepaliLocalizer.localizeText(LoadSheddingSchedule.formatDuration(Splashscreen
                     .groupEntries[0].totalDuration, 2), this);
-            if (TextUtils.isEmpty(weekduration)) {
-                // if subtitle is not available, show only title
-                showTitleOnly();
-            } else {
-                setSubtitleText(weekduration);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.i(TAG, "Error");
+            return null;
         }
     }
 
